The point list can only be folded and unfolded one row at a time, by tapping that row's fold control. The screen hosting the list has no way to open or close the whole tree at once, for example behind an "expand all" button. It also never learns when the user folds or unfolds a row, because the listener only hears row and exercise taps. Add expandAll and collapseAll calls that reach every depth of the tree, and an onFoldChange callback on the listener for user fold taps. Existing listener implementations must keep compiling unchanged.

Today fold state lives on each PointItemBean as bean.fold. In setData, both linearFold and imgFold get the same lambda: if the bean has children it flips bean.fold and calls notifyDataSetChanged, otherwise it does nothing. The rebind then shows or hides the nested RecyclerView and redraws the "+" or "—" button. There is no other path that writes bean.fold from this adapter, and the OnOperationListener interface has only onItemClick and onExrciseClick. So the host can neither drive folding nor observe it.

The only caller I know of creates the adapter with the one-argument constructor, calls refresh(), and installs an anonymous OnOperationListener. That anonymous class implements exactly the two existing methods. If I add a plain abstract method to the interface, that caller stops compiling. So the new callback has to be a default method with an empty body. The file already uses lambdas, so the build already targets Java 8 language features, and a default interface method fits within that.

For bulk folding, the simplest approach that matches how the adapter already works is to write bean.fold across the whole tree and call notifyDataSetChanged once. Nested adapters are not long-lived. Every bind of a bean with children builds a fresh BlockPointItemAdapter and addAll's bean.child into it, and the fold look is derived entirely from bean.fold during bind. Walking the beans is therefore enough: the nested lists follow on the rebind.

I considered reaching into child adapters and calling something on each of them. The comment on refresh() already says that method does not reach into child adapters, and the ViewHolder's itemAdapter is replaced on every bind anyway. Holding references to child adapters would be fragile. Walking the data is the better fit.

The walk is a small static recursive helper, applyFold. It sets fold only on beans that actually have children, and then recurses into bean.child. That mirrors the click handler's rule that childless beans have no fold action. A leaf's fold flag never influences its rendering: the leaf branch of setData ignores bean.fold. Even so, leaving leaves untouched keeps the data honest and the behaviour symmetrical with a tap. The helper also tolerates a null bean, which is cheap insurance against a null entry in a child list.

The public entry point is setAllFolded(boolean), with expandAll() and collapseAll() as the names a screen would reach for. setAllFolded loops over getCount() and getItem(i), the same way refresh() does, and ends with one notifyDataSetChanged. I do not fire onFoldChange for these bulk changes. The caller started them and already knows the outcome, and firing one callback per bean in a large tree would be noise. I will say so in the method's comment.

For the tap path, I move the duplicated lambda body into a toggleFold(bean) method on the ViewHolder. The two click listeners become one-liners calling it. The method keeps the existing guard, flips bean.fold, calls notifyDataSetChanged, and then calls onOperationListener.onFoldChange(bean, bean.fold) if a listener is set. Because ViewHolder is an inner class, it reads the adapter's onOperationListener just as the other click listeners do. Calling the listener after the redraw is requested means a listener that inspects the adapter sees the new state.

Nested rows need one more piece. A child adapter's onOperationListener is the anonymous forwarder built in setData, which currently overrides only onItemClick and onExrciseClick. Without an override, a fold tap at depth one or deeper would land in the empty default and never reach the top. So the forwarder gains an onFoldChange override that passes the call to the parent's onOperationListener at click time, the same way the other two forward. One listener on the top adapter then hears fold taps from every depth, which is what the header comment promises for the other events.

A worked example. The top list holds bean A with fold true, whose child B also has fold true, and B's child C is a leaf. Today, to reveal C the user taps A's fold control and then B's, and the host hears nothing either time. With the change, collapseAll() leaves A.fold and B.fold true and C.fold unchanged, while expandAll() sets A.fold and B.fold to false. After the single notifyDataSetChanged, A's row binds with its RecyclerView VISIBLE and builds a child adapter whose row for B is also expanded, so C shows. If the user then taps B's fold icon, toggleFold sets B.fold to true, B's nested adapter redraws, and its forwarder passes onFoldChange(B, true) up to A's adapter and on to the top listener.

A second case is a tap on a leaf's fold dot. Today it does nothing, and with the change toggleFold returns before touching state or calling the listener. No onFoldChange fires for a leaf.

Edge cases. An empty top list makes setAllFolded a loop that runs zero times followed by a harmless redraw. Beans whose child is an empty collection are treated as leaves by both paths, because the guard checks size() == 0 in both toggleFold and applyFold. Deep trees recurse once per level, which for a course outline is shallow. The header comment and the interface comment describe only row and exercise clicks, and the comment above the fold listeners says nothing of reporting to the listener, so all three need updating to mention fold taps and the bulk calls.

A test should pin down several things. expandAll and collapseAll change fold on parents at every depth but not on leaves. They do not invoke onFoldChange. A tap on a nested parent reports onFoldChange with the post-toggle value to the listener set on the top adapter. A listener implementing only the two original methods still works, with fold taps silently ignored.

@@ -3,8 +3,9 @@
  * fold control. An entry with children nests them in a new instance of this same adapter inside
  * the row's own RecyclerView. Fold state lives on the bean itself, so a tap flips bean.fold and
  * notifyDataSetChanged rebinds every row, rebuilding child adapters and redrawing the fold look.
- * Row and exercise clicks go to an OnOperationListener, and each nested adapter forwards its
- * clicks to its parent's listener, so one listener on the top adapter hears events from every
+ * expandAll and collapseAll set bean.fold on every parent bean at every depth in one go.
+ * Row, exercise and fold clicks go to an OnOperationListener, and each nested adapter forwards
+ * its clicks to its parent's listener, so one listener on the top adapter hears events from every
  * depth.
  */
 package com.eldatia.shgzz.app.units.home.adapter;
@@ -140,21 +141,12 @@
                 btnLock.setVisibility(View.GONE);
             }
 
-            // Fold taps do nothing on childless beans. Otherwise they flip bean.fold and redraw
-            // the whole list, which is what shows or hides the nested RecyclerView.
-            linearFold.setOnClickListener(v -> {
-                if (bean.child != null && bean.child.size() > 0) {
-                    bean.fold = !bean.fold;
-                    notifyDataSetChanged();
-                }
-            });
-
-            imgFold.setOnClickListener(v -> {
-                if (bean.child != null && bean.child.size() > 0) {
-                    bean.fold = !bean.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            // Fold taps do nothing on childless beans. Otherwise they flip bean.fold, redraw the
+            // whole list, which is what shows or hides the nested RecyclerView, and report the
+            // new state through onFoldChange.
+            linearFold.setOnClickListener(v -> toggleFold(bean));
+
+            imgFold.setOnClickListener(v -> toggleFold(bean));
 
             itemView.setOnClickListener(v -> {
                 if (onOperationListener != null)
@@ -198,6 +190,12 @@
                     public void onExrciseClick(PointItemBean bean) {
                         if (onOperationListener != null)
                             onOperationListener.onExrciseClick(bean);
+                    }
+
+                    @Override
+                    public void onFoldChange(PointItemBean bean, boolean fold) {
+                        if (onOperationListener != null)
+                            onOperationListener.onFoldChange(bean, fold);
                     }
                 });
 
@@ -292,6 +290,59 @@
                 btnFold.setText("");
             }
         }
+
+        /**
+         * Flips the fold state of a bean with children, redraws the list and then reports the new
+         * state to the listener. Childless beans are left as they are and nothing is reported.
+         */
+        private void toggleFold(PointItemBean bean) {
+            if (bean.child == null || bean.child.size() == 0) {
+                return;
+            }
+            bean.fold = !bean.fold;
+            notifyDataSetChanged();
+            if (onOperationListener != null)
+                onOperationListener.onFoldChange(bean, bean.fold);
+        }
+    }
+
+    /**
+     * Sets bean.fold on every bean with children, at every depth, and then redraws all rows.
+     * Nested adapters are rebuilt from the beans on the next bind, so they follow the new state.
+     * These bulk changes do not call onFoldChange.
+     */
+    public void setAllFolded(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            applyFold(getItem(i), fold);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row with children so the whole tree is shown.
+     */
+    public void expandAll() {
+        setAllFolded(false);
+    }
+
+    /**
+     * Closes every row with children so only the top-level rows are shown.
+     */
+    public void collapseAll() {
+        setAllFolded(true);
+    }
+
+    /**
+     * Leaves childless beans untouched, matching the fold tap, which has no effect on them.
+     */
+    private static void applyFold(PointItemBean bean, boolean fold) {
+        if (bean == null || bean.child == null || bean.child.size() == 0) {
+            return;
+        }
+        bean.fold = fold;
+        for (PointItemBean child : bean.child) {
+            applyFold(child, fold);
+        }
     }
 
     /**
@@ -306,12 +357,19 @@
     }
 
     /**
-     * One callback for a row tap and one for the exercise icon.
+     * One callback for a row tap, one for the exercise icon and an optional one for fold taps.
      */
     public interface OnOperationListener {
         void onItemClick(PointItemBean bean);
 
         void onExrciseClick(PointItemBean bean);
+
+        /**
+         * Called after the user folds (fold true) or expands (fold false) a row with children.
+         * Not called for expandAll, collapseAll or setAllFolded. Does nothing unless overridden.
+         */
+        default void onFoldChange(PointItemBean bean, boolean fold) {
+        }
     }
 
     /**
